A decision can be committed from the keyboard, because fields use ENTER to commit it, but turning one down still means reaching for the mouse and clicking the cancel button. Pressing Escape while focus is inside a decision should discard it the same way the cancel button does. It should do nothing while a sub-body is open. Decisions where an accidental Escape would be costly need a way to opt out.

Today `buildView` puts a commit button and a cancel button in `_areaConsole`. The cancel button runs `DiscardAction`, which calls `attemptDiscard`, and that always goes on to `conclude`. For committing there is a keyboard route: `useAsActionListener` hands out a listener that goes through `doClick_Commit`, so ENTER in a field commits. At least one decision probably wires it into its editing view that way. Nothing does the same for discarding. A user who is typing in a decision has to leave the keyboard to dismiss it.

I'll bind Escape on the whole decision view, the `area` panel built in `buildView`. I'll use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so the key works wherever focus sits inside the decision. Swing consults that map only after the focused component's own bindings. A combo box closing its popup or a table cancelling an edit still gets Escape first. The queue probably shows several decisions at once. Because the binding hangs on each decision's own view, only the decision that holds the focus reacts. Binding Escape on each text field, like the ENTER listener, would need every subclass to opt in, which is why I prefer the panel binding.

The action behind the binding checks `_areaConsole.isVisible()` before calling `attemptDiscard`. `substituteBody` hides the console while a sub-body is open, and `restoreBody` shows it again. The decision's own buttons cannot be pressed in that state, and Escape should not be able to get around that and throw away the whole decision from inside a sub-body. I am not reusing the button's `DiscardAction` directly for this reason: it has no such check, since a hidden button cannot be clicked anyway. Some decisions, such as approvals, may be expensive to dismiss by accident. So I'm adding a protected hook, `discardsOnEscape`, which returns true by default. `buildView` consults it once when the view is first built, and a subclass that returns false gets no binding at all.

Two new imports are needed, `KeyStroke` and `KeyEvent`. The commit path, `doClick_Commit` and the buttons stay as they are, and so does the order in `conclude`: removal from the queue, then `cleanup`. An Escape discard therefore behaves exactly like pressing cancel.

Example: focus is in a text field of a decision whose body is showing. ENTER commits through `doClick_Commit` both before and after this change. Escape today does nothing unless the field itself handles it. Afterwards it calls `discard`, then `conclude`, so the decision leaves its queue and is cleaned up. If a `DecisionVCSubBody` has replaced the body, the console is hidden and Escape leaves the decision untouched. If a subclass returns false from `discardsOnEscape`, Escape does nothing, as it does today. A test should cover these cases: Escape discards when the console is visible, it is ignored while a sub-body is substituted, and a decision that opts out keeps its view's action map free of the discard binding.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -107,6 +109,14 @@
 
 	protected JComponent declareInitialFocus() {
 		return null;
+	}
+
+	/**
+	 * Whether pressing Escape inside the decision discards it, as the cancel button does. Asked
+	 * once, when the view is built.
+	 */
+	protected boolean discardsOnEscape() {
+		return true;
 	}
 
 	/**
@@ -182,6 +192,23 @@
 		area.add(areaTitle, BorderLayout.NORTH);
 		area.add(_areaBody, BorderLayout.CENTER);
 		area.add(_areaConsole, BorderLayout.SOUTH);
+
+		// Bound on the whole view, so Escape works wherever the focus is within this decision,
+		// after the focused component has had its own chance at the key.
+		if (discardsOnEscape()) {
+			area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardDecision");
+			area.getActionMap().put("discardDecision", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// While a sub-body has hidden the console, Escape leaves the decision alone.
+					if (_areaConsole.isVisible())
+						attemptDiscard();
+				}
+			});
+		}
 		return area;
 	}
 
